When the device has no Wi-Fi reading, the platform reports -1 for the connection's frequency, link speeds, subscription ID and security type, and -127 for RSSI. The stored WifiStatus JSON records these as real measurements, so a reader cannot tell a missing reading from a measured one. Such values should be stored exactly as an empty reading is. Real readings, keys and the object's own properties must not change.

toJsonString hands every property straight to JsonFieldReader.put. The properties are nullable, so the class already has a way to say that a reading was not available. The platform's Wi-Fi API, however, does not answer null for these numbers. It answers -1 for an unknown frequency, link speed, subscription ID or security type, and -127 for an RSSI it considers invalid. Nothing between the property and the JSON tells those apart from measurements, so a disconnected device probably ends up with a report claiming a link speed of -1 Mbps.

Take a status with rssi = -127, wifiTxLinkSpeedMbps = -1 and frequency = 5180. At present put receives -127, -1 and 5180, and the first two are written as readings. With the change put receives null, null and 5180, so the two placeholders follow the path a null property takes today and the frequency is untouched. An rssi of -61 still arrives as -61. I pass null to put instead of skipping the call, because whatever put does with null is what readers of this section already have to handle.

I could clean the values where the object is built, but ReportJsonCodec also constructs WifiStatus, and every other construction site would need the same rule. Turning the constructor values into null would also change what callers read from the properties. Doing it while writing keeps the properties raw and puts the rule in one spot. The two numbers have to stay separate: an RSSI of -1 is not the invalid marker, so it must pass through, and -127 means nothing special for a link speed. A blanket check for negative numbers would be wrong too, since genuine RSSI values are negative.

I keep this to the six connection readings whose placeholder is one of those two numbers. The ip and wifi_standard fields may use zero to say nothing is known, and ssid may carry a placeholder text, but those are different conventions and deserve their own decision. The keys and their order remain as they are. The comment on toJsonString says each value goes to put, which stops being quite true, so it has to mention the placeholders. One visible consequence is that a status holding -127 no longer comes back with -127 after being written and read again; it should come back the way an empty reading does. It still has to be checked that no consumer of stored reports looks for -1 or -127 explicitly. Reports already stored keep the old numbers.

A test should compare the JSON of a status carrying all six placeholders with the JSON of the same status with those properties null, and expect identical text. A second case should pin that ordinary values survive, including an rssi of -1 and a frequency of 2412, and that the properties still return what was passed in.

@@ -42,17 +42,32 @@
     val wifiLastBssid: String?,
     val wifiLastBssidTimestamp: Long?,
 ) {
+    private companion object {
+        // The platform's answer for a connection frequency, link speed, subscription ID or
+        // security type it does not know.
+        const val UNKNOWN_READING = -1
+
+        // The platform's answer when it has no valid RSSI. Other negative values are real ones.
+        const val INVALID_RSSI = -127
+    }
+
+    /** The reading itself, or null when it is only the platform's placeholder for "no reading". */
+    private fun known(reading: Int?, placeholder: Int = UNKNOWN_READING): Int? =
+        reading?.takeIf { it != placeholder }
+
     /**
      * Each value goes to JsonFieldReader.put in declaration order under a fixed key. The keys are
-     * the stored format, so changing one changes what readers of earlier reports find.
+     * the stored format, so changing one changes what readers of earlier reports find. Numbers
+     * the platform uses to say "no reading" are written the way a null property is; the
+     * properties themselves keep them.
      */
     fun toJsonString(): String = JSONObject().apply {
         JsonFieldReader.put(this, "bssid", bssid)
-        JsonFieldReader.put(this, "frequency", frequency)
+        JsonFieldReader.put(this, "frequency", known(frequency))
         JsonFieldReader.put(this, "ssid", ssid)
         JsonFieldReader.put(this, "is_hidden_ssid", isHiddenSsid)
         JsonFieldReader.put(this, "link_psd", linkPsd)
-        JsonFieldReader.put(this, "rssi", rssi)
+        JsonFieldReader.put(this, "rssi", known(rssi, INVALID_RSSI))
         JsonFieldReader.put(this, "ip", ip)
         JsonFieldReader.put(this, "supplicant_state", supplicantState)
         JsonFieldReader.put(this, "capabilities", capabilities)
@@ -74,11 +89,11 @@
         JsonFieldReader.put(this, "scan_age", scanAge)
         JsonFieldReader.put(this, "wifi_on", wifiOn)
         JsonFieldReader.put(this, "wifi_standard", wifiStandard)
-        JsonFieldReader.put(this, "subscription_id", subscriptionId)
-        JsonFieldReader.put(this, "wifi_tx_link_speed_mbps", wifiTxLinkSpeedMbps)
-        JsonFieldReader.put(this, "wifi_rx_link_speed_mbps", wifiRxLinkSpeedMbps)
+        JsonFieldReader.put(this, "subscription_id", known(subscriptionId))
+        JsonFieldReader.put(this, "wifi_tx_link_speed_mbps", known(wifiTxLinkSpeedMbps))
+        JsonFieldReader.put(this, "wifi_rx_link_speed_mbps", known(wifiRxLinkSpeedMbps))
         JsonFieldReader.put(this, "wifi_provisioner_carrier_name", wifiProvisionerCarrierName)
-        JsonFieldReader.put(this, "wifi_current_security_type", wifiCurrentSecurityType)
+        JsonFieldReader.put(this, "wifi_current_security_type", known(wifiCurrentSecurityType))
         JsonFieldReader.put(this, "wifi_info_string", wifiInfoString)
         JsonFieldReader.put(this, "wifi_obtaining_ip_address_duration", wifiObtainingIpAddressDuration)
         JsonFieldReader.put(this, "wifi_authenticating_duration", wifiAuthenticatingDuration)
